When an update attempt goes wrong, the dialog gives no sign of it. A failed or cancelled download leaves the progress text frozen at its last percentage, such as "正在更新: 37%". A refused install permission or a failed installer leaves it unchanged as well. The update button keeps its original label. Users, especially those who cannot close the dialog when an update is forced, have no way to tell whether to wait or to tap again.

Each failed attempt should show a short message saying what went wrong and label the button as a retry. A fresh attempt should bring back the normal label and progress display.

The dialog tracks one download at a time with the `canTouch` flag. Tapping `sure` while `canTouch` is true clears the flag, makes `pb` visible and calls `downloadApk`. From there several paths end the attempt without installing anything: `onFail` and `cancle` from the download callback, the "取消" button or a cancel of the permission prompt, `onDenied` after the settings screen, a failed `hasMatchingSignature` check in `instanllApk`, and the installer's own `onFail`. Each of these sets `canTouch=true`. Two of them also show a toast.

The weakness is that `pb` keeps whatever it last displayed. If `onLoading` last reported 37 and then `onFail` fires, the dialog still reads "正在更新: 37%". Nothing on screen says the download has stopped or that tapping again will help. The toasts on the signature and settings paths disappear after a moment. The other paths give no feedback at all. This is worst when `model.getCount()` is nonzero. Then `cancel` is GONE, the dialog is not cancelable, and Back is swallowed, so the user is stuck looking at a frozen percentage.

I want one place that handles "this attempt is over, invite a retry". I will add a small private method, `showRetry(String message)`. It sets `canTouch=true`, makes sure `pb` is visible, writes the message into `pb`, and relabels `sure` as "重试". Every failure path that now only sets `canTouch=true` will call it instead. One helper, rather than repeating four statements in seven places, keeps the re-arm and the visible state from drifting apart. A future path that forgets one of them would bring the frozen text back.

The button needs its normal label back when a new attempt starts. The label comes from the layout, and I do not want to hard-code a second copy in Java. So I capture it once in `initView` into a new field, `sureLabel`, right after the views are found. In the `sure` click handler, inside the `canTouch` branch, I restore it with `sure.setText(sureLabel)` before starting the download. I do not need to clear the old message in `pb`, because the download callback's `onStart` already writes "正在更新: 0%" at the start of every attempt.

Here is a concrete case. A download fails after reaching 37%. Today the dialog shows "正在更新: 37%" under the original button label, and a tap quietly starts over. With the new code, `onFail` shows "下载失败，请重试" and the button reads "重试". A tap restores the layout label, and `onStart` resets the text to "正在更新: 0%". A cancelled download goes the same way with "下载已取消".

On the permission path, the denial prompt's negative button and its `setOnCancelListener` are expression lambdas assigning `canTouch=true`. They become `showRetry("未授权安装，请重试")`. A lambda whose body is a call to a void method is still valid for both listener interfaces, so they keep their shape. When `openInstallPermissionSetting` reports `onDenied`, I replace only `canTouch=true` with the same call and keep the existing "请设置权限以方便安装" toast. The toast explains what to do in settings, and the new text stays visible after the toast is gone.

In `instanllApk`, a failed signature check keeps its early return and its "安装包校验失败" toast. Its `canTouch=true` becomes `showRetry("安装包校验失败，请重试")`. The installer's `onFail` becomes `showRetry("安装失败，请重试")`. The installer's `onSuccess` stays as it is, only re-arming the flag. Success means the system installer has taken over, and there is nothing to retry.

I also want the stretch between a finished download and the installer to look different from an attempt frozen at 100%. So `onComplete` first sets `pb` to "下载完成，正在安装" and then calls `checkInstallPermission`. If permission is granted, the installer appears over it. If it is denied, the prompt appears, and any failure from that prompt replaces the text with a retry message.

I considered relabelling the button only on forced updates, since only those leave the user stuck. The count changes nothing about what went wrong, though. A user who could dismiss the dialog still benefits from knowing the download failed rather than stalled, so the behaviour stays the same regardless of `getCount()`.

I also considered swapping `pb` for a separate error view. That would mean changing `download_update_item`, and the file's only status surface today is `pb`, which the code already shows. Putting the message there keeps the change within this class and the existing layout.

Threading should be fine. `onLoading` already calls `pb.setText` from the same callback object, so the library probably delivers these callbacks on the main thread. The new `setText` calls in `onFail`, `cancle` and `onComplete` rely on the same assumption. The permission callbacks already show toasts and dialogs, which also need the main thread.

There is one edge case to consider: a callback that arrives after the user has dismissed the dialog through `cancel`. `pb` and `sure` are fields holding the inflated views, so calling `setText` on a detached view is harmless, as the existing `onLoading` calls already are. I am not adding lifecycle guards. That is a separate concern and not what this change is about.

Several comments become false and need mending. The note in the `sure` handler lists the paths that reset `canTouch`. It will instead say that the failure paths go through `showRetry` and the successful installer result only re-arms. The `onComplete` comment about cancel paths restoring `canTouch` will mention the retry state. The comment in `instanllApk` about re-arming the button will say it also shows the retry message. The `onLoading` comment about division by a zero total is untouched, because that code does not change.

A test should pin down four things. After `onFail`, `pb` reads "下载失败，请重试", `sure` reads "重试", and a second tap starts a new download instead of showing "请勿多次触发". After `cancle`, the text is "下载已取消". A signature mismatch shows both the existing toast and "安装包校验失败，请重试" and never reaches `installAPK`. A tap after any retry state puts back the original layout label on `sure`.

@@ -44,6 +44,9 @@
   private TextView sure;
   private  TextView pb;
   private boolean canTouch=true;
+  // The update button's label as inflated from the layout, restored at the start of each attempt
+  // after a failure has relabelled the button as a retry.
+  private CharSequence sureLabel;
 
   @Override public void onStart()
   {
@@ -105,6 +108,7 @@
     cancel =  view.findViewById(R.id.tv_update_cancel);
     sure =  view.findViewById(R.id.tv_update_update);
     pb =  view.findViewById(R.id.tv_pb);
+    sureLabel = sure.getText();
   }
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -131,10 +135,13 @@
       @Override public void onClick(View v)
       {
         // canTouch blocks a second concurrent download. Download failure, cancel, a refused
-        // install permission, a failed signature check and either installer result set it back
-        // to true.
+        // install permission, a failed signature check and an installer failure go through
+        // showRetry, which sets it back to true, shows what went wrong and relabels this button;
+        // a successful installer result only sets it back to true. Each new attempt restores the
+        // layout's label.
         if (canTouch){
           canTouch=false;
+          sure.setText(sureLabel);
           pb.setVisibility(View.VISIBLE);
           downloadApk(model.getData());
         }else {
@@ -169,8 +176,10 @@
           @Override public void onComplete(final String path)
           {
             // Installing goes through the platform's unknown-sources permission. If granted, it
-            // goes straight to instanllApk; if denied, a prompt appears whose cancel paths restore
-            // canTouch and whose settings button retries via the permission screen.
+            // goes straight to instanllApk; if denied, a prompt appears whose cancel paths put the
+            // dialog into the retry state and whose settings button retries via the permission
+            // screen.
+            pb.setText("下载完成，正在安装");
             InstallUtils.checkInstallPermission(getActivity(), new InstallUtils.InstallPermissionCallBack()
             {
               @Override public void onGranted()
@@ -182,8 +191,8 @@
               {
                 new AlertDialog.Builder(getActivity()).setTitle("温馨提示")
                     .setMessage("必须授权才能安装APK，请设置允许安装")
-                    .setNegativeButton("取消", (dialog, which) -> canTouch=true)
-                    .setOnCancelListener(dialog -> canTouch=true)
+                    .setNegativeButton("取消", (dialog, which) -> showRetry("未授权安装，请重试"))
+                    .setOnCancelListener(dialog -> showRetry("未授权安装，请重试"))
                     .setPositiveButton("设置", new DialogInterface.OnClickListener()
                     {
                       @Override public void onClick(DialogInterface dialog, int which)
@@ -197,7 +206,7 @@
 
                           @Override public void onDenied()
                           {
-                            canTouch=true;
+                            showRetry("未授权安装，请重试");
                             Toast.makeText(getActivity(), "请设置权限以方便安装", Toast.LENGTH_SHORT).show();
                           }
                         });
@@ -221,12 +230,12 @@
 
           @Override public void onFail(Exception e)
           {
-            canTouch=true;
+            showRetry("下载失败，请重试");
           }
 
           @Override public void cancle()
           {
-            canTouch=true;
+            showRetry("下载已取消");
           }
         })
         .startDownload();
@@ -263,11 +272,11 @@
 
   private void instanllApk(String path)
   {
-    // A failed check skips the installer, shows a toast and re-arms the update button so another
-    // download can be tried.
+    // A failed check skips the installer, shows a toast and puts the dialog into the retry state
+    // so another download can be tried.
     if (!hasMatchingSignature(path))
     {
-      canTouch=true;
+      showRetry("安装包校验失败，请重试");
       Toast.makeText(activity, "安装包校验失败", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -280,11 +289,24 @@
 
       @Override public void onFail(Exception e)
       {
-        canTouch=true;
+        showRetry("安装失败，请重试");
       }
     });
   }
 
+  /**
+   * 失败后提示并允许重试
+   */
+  private void showRetry(String message)
+  {
+    // Re-arms the update button, replaces the stale progress text with what went wrong and
+    // relabels the button; the next tap restores sureLabel and onStart resets the text to 0%.
+    canTouch=true;
+    pb.setVisibility(View.VISIBLE);
+    pb.setText(message);
+    sure.setText("重试");
+  }
+
   private void initEvent()
   {
 
